Amounts like money, profit and counterfee arrive as free text. When a caller's conversion fails, nothing shows which field held the bad text. Give log lines a compact report of the amount fields whose text is not a number, so bad server data can be spotted quickly.

The bean keeps eight amounts as Strings: money, profit, back, pure, avgMoney, counterfee, oldback and repayReward. The header comment says nothing here parses them and callers convert them themselves. The record manager, for example, copies money, back and counterfee from one record into another. When one of those strings is malformed, the failure happens far from the JSON it came from. By then it is unclear which of the eight fields held the bad value, and logging all of them by hand at every call site is noisy.

I want one method on the bean that checks each amount the same way and returns only the offenders as "name=value" pairs joined by ", ". It returns an empty string when everything parses or is null, so a caller can log it only when it is non-empty. A full toString would also dump uuids, content and timestamps, and that is not what anyone needs when an amount breaks. The check parses with BigDecimal. It never stores the result and never rounds, so the fields and the Gson mapping stay exactly as they are. The method takes no argument and writes into no field, so Gson and the DAO are unaffected.

Edge cases: a null amount counts as absent, not bad, because most fields are simply missing from partial JSON. An empty string is reported, since BigDecimal rejects it, and the output shows it as a bare "money=". Surrounding whitespace is trimmed before parsing, but the reported value is the original text. The header comment claims nothing here parses the amounts, which stops being strictly true, so I reword it. It should now say the fields are never converted or rounded, only checked. The BigDecimal import is new.

With money "100.50" and the other amounts null, the method returns "", and the bean behaves as it does today. With money "100.50", profit "12,5" and counterfee "", it returns "profit=12,5, counterfee=". A test should pin down both cases, plus the ordering, which follows the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of money and status fields as a mutable bean that Gson maps to and from JSON
  * through @SerializedName keys. Amounts such as money, profit, back, pure, avgMoney, counterfee,
- * oldback and repayReward are kept as Strings, so nothing here parses or rounds them, and callers
- * convert them themselves. The fields without @Expose (localid, localiid, localUpdatetime,
+ * oldback and repayReward are kept as Strings; nothing here rounds or converts them, and callers
+ * convert them themselves. describeUnparsableAmounts only reports which of them would not parse as
+ * a decimal, for log lines. The fields without @Expose (localid, localiid, localUpdatetime,
  * accountlocalid) have no JSON key and are dropped when Gson excludes unexposed fields. Their only
  * sources are the constructor and setters. The full constructor leaves out delflag and investtime,
  * which start at 0 and null.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestrecordSec {
 
@@ -384,4 +387,28 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * Returns the amount fields whose text is set but is not a decimal number, as "name=value"
+     * pairs joined by ", ", or an empty string when every amount parses or is null.
+     */
+    public String describeUnparsableAmounts() {
+        String[] names = {"money", "profit", "back", "pure", "avgMoney", "counterfee", "oldback", "repayReward"};
+        String[] values = {money, profit, back, pure, avgMoney, counterfee, oldback, repayReward};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            try {
+                new BigDecimal(values[i].trim());
+            } catch (NumberFormatException e) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
